If the 0.0.5 user manager upgrade fails part way, the function rows it has already stored can get in the way of a second attempt. Make it safe to run again: rows already stored under its seven ids should be replaced with the standard ones, so an administrator need not clean up the table by hand.

doUpgrade goes straight to a plain insert into t_funclist, and a SQLException stops it there and yields false. Nothing looks at what the table already holds. If the connection commits each statement as it goes, or the caller commits despite the false result, the rows written before the failure stay. The next run then offers the same ids again. c_funcid is probably unique, in which case the first insert is rejected; if it is not, the table ends up with duplicates.

I clear the seven ids before the first insert, one delete per id through a prepared statement that is closed before prep is assigned the insert. Wrapping everything in a transaction is the other obvious route, but the connection is passed in and its commit mode belongs to the caller, and a transaction would not help a database that already holds leftovers. An insert guarded by a not-exists condition tends to need different SQL per database, while a delete by id is the same everywhere.

Suppose an earlier run stored CREATE_METRICREPORT and WRITE_BACK and then failed. Today a second run tries CREATE_METRICREPORT again and either fails at once or duplicates it. With the change, those two rows are deleted, the other five deletes match nothing, and the inserts start clean. On a database with none of the ids, all seven deletes affect zero rows and the result is as before.

The cost is that a row whose name or description someone has altered goes back to the getProperty text. If another table references t_funclist with a foreign key, a delete could be refused; that raises a SQLException and yields false like any other failure, but the schema still has to be checked for it. A test should run the upgrade twice on one database and expect true both times with exactly one row per id, and should also start from a table holding only some of the ids plus an unrelated one, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Inserts seven function rows into t_funclist, from CREATE_METRICREPORT to ARCHIVE_ROLLBACK,
- * reusing one prepared statement. Each row's name, alias and description are the same getProperty
- * value. A SQLException stops the run at the failing insert, is logged with the package name and
- * target version, and yields false.
+ * reusing one prepared statement. Rows already stored under those ids, as an interrupted run may
+ * leave them, are deleted first, so the upgrade can be run again. Each row's name, alias and
+ * description are the same getProperty value. A SQLException stops the run at the failing
+ * statement, is logged with the package name and target version, and yields false.
  */
 package quararix.usermanager.upgrade;
 
@@ -22,6 +23,19 @@
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
 			PreparedStatement prep = null;
+			// A run that failed part way can leave some of these rows behind. Clear them so that
+			// the inserts below never meet an id that is already stored.
+			String[] funcIds = {
+				"CREATE_METRICREPORT", "WRITE_BACK", "DATA_SAVE", "DATA_AUDIT",
+				"AUDIT_ROLLBACK", "ARCHIVE", "ARCHIVE_ROLLBACK"
+			};
+			prep = conn.prepareStatement("delete from t_funclist where c_funcid = ?");
+			for(int i = 0; i < funcIds.length; i++) {
+				prep.setString(1, funcIds[i]);
+				prep.executeUpdate();
+			}
+			prep.close();
+
 			// Only the four listed columns are set; any other t_funclist column takes its default
 			// or null.
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?, ?, ?, ?)");
